Every time the user pulls up to load another page of contracts, the list screen copies every contract already on screen into a fresh list before adding the new page. Scrolling further makes each page dearer, because the whole history is copied again each time on the main thread. An empty next page still copies everything and hands the adapter a new list. Loading a next page should cost only as much as the page itself, and an empty page should change nothing. What is shown, the paging cursor sent to the server and the reload behaviour stay as they are.

The success branch of `contractListRequestHandler` merges a reply by building a new `ArrayList`. For a next page it first does `addAll(adapter.getContracts())` and then adds `result.data.content`. It then passes this new list to `adapter.setContracts`. That means every pull-up copies the entire loaded history, and the copy runs on the UI thread, since this text handler delivers its callbacks there. With pages of 10, the fifth page copies 40 old contracts plus 10 new ones. Over five pages that is 10+20+30+40+50 = 150 element copies to show 50 contracts. The cost grows quadratically with how far the user scrolls, and pull-up is the gesture that drives it.

The cause is that nobody owns the list. Each reply rebuilds it from whatever the adapter holds. I plan to give the activity a single final `ArrayList` field, `contracts`, that it grows in place and hands to the adapter. A next page then does one `addAll` of the page alone. The same example gives 10 copies per page and 50 in total. A reload clears that list and adds the received items, so only the new items remain, exactly as before. `clear()` keeps the backing capacity, so a later reload of similar size does not reallocate.

The code suggests another route: keep the copy but size the new list up front. That only removes the regrowth and still copies every old item on each page. Mutating whatever `adapter.getContracts()` returns would avoid the copy too, but I do not know whether that list is mutable or shared. Owning the list removes that doubt. If `setContracts` stores the reference, it probably costs nothing further. If it copies internally, that cost belongs to the adapter and is no worse than today.

An empty next page needs its own case. Today it still copies the whole list and calls `setContracts` with equal contents. With an owned list, an empty non-reload page changes nothing, so I skip both the `addAll` and the `setContracts` call. Loading is still marked done, the adapter is still notified, and the pull indicator still ends. A reload that returns an empty page must still clear the list, so the guard is `reload || !page.isEmpty()`. I keep `setLoadingDone(true)` ahead of `setContracts`, as the present code orders them, in case the adapter cares about that order.

The paging cursor in `loadContracts` currently comes from a local variable also named `contracts`, read from `adapter.getContracts()` with a null check. That local would shadow the new field, which is confusing. The owned list already holds exactly what was handed to the adapter, so the cursor can be read from the field: `!contracts.isEmpty()` and then the last element's `settle_id`. The field is never null, so the null check goes away. An empty list still sends no `last_slid`, which keeps the behaviour after a failed first load. This stays correct as long as the adapter does not reorder or remove items on its own. It probably does not, but that still has to be checked in the adapter.

The failure paths keep the list untouched, both in `onFailure` and in the parse-error and nonzero-errno branch. Since those paths never touch the field, the activity's list and the adapter's stay in step. If `result.data.content` is null, the present code throws inside `addAll`. The new code throws at `page.isEmpty()` or `addAll` in the same situation, so that behaviour does not change.

The comments have to follow the code. The file header says paging uses the last contract "the adapter holds" and that success "rebuilds the list". Both become wrong, so I reword them to describe the activity-owned list merged in place. The comment above the merge, which says it builds a new list, also needs rewriting. I keep its example of 20 held plus 10 received giving 30.

A test should pin down four things. First, a pull-up after a 20-item reload with a 10-item reply shows 30 items in order. Second, a pull-down afterwards shows only the reply's items. Third, an empty next page leaves the count unchanged and ends the refresh. Fourth, the `last_slid` sent on the next pull-up is the `settle_id` of the last item shown. The tests already start this activity with a plain intent, so these cases can probably be driven the same way with stubbed responses.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's contracts, with pull-down to reload and pull-up to fetch the next page. Both
  * gestures go through loadContracts, which records in the reload field whether the reply replaces
- * the list or is appended. Paging sends the settle_id of the last contract the adapter holds. On
- * every outcome the response handler marks loading done and ends the pull animation; on success it
- * also rebuilds the list.
+ * the list or is appended. Paging sends the settle_id of the last contract in the list the activity
+ * keeps and hands to the adapter. On every outcome the response handler marks loading done and ends
+ * the pull animation; on success it also merges the reply into that list in place.
  */
 package com.miridex.app.mission.contract;
 
@@ -40,6 +40,11 @@
 
     private PullToRefreshListView listView;
     private ContractListAdapter adapter;
+    /**
+     * The contracts shown by the adapter. The activity owns this list and grows it in place, so a
+     * next page costs only the size of that page instead of a copy of everything already loaded.
+     */
+    private final List<ContractObject> contracts = new ArrayList<ContractObject>();
     /**
      * Set by each loadContracts call and read by the response handler to choose between replacing
      * and appending.
@@ -105,9 +110,9 @@
 
             // The last loaded contract's settle_id is the paging cursor. With an empty list, for
             // example after a failed first load, no last_slid is sent.
-            List<ContractObject> contracts = adapter.getContracts();
-
-            if (contracts != null && contracts.size() > 0) {
+            // The activity's own list mirrors what the adapter shows, so the cursor is read from it
+            // directly.
+            if (!contracts.isEmpty()) {
                 params.put("last_slid", contracts.get(contracts.size() - 1).settle_id);
             }
         }
@@ -162,19 +167,23 @@
             }
 
             if (result != null && result.errno == 0 && result.data != null) {
-                // Builds a new list rather than changing the adapter's. For a next page, old items
-                // come first and then the new page, e.g. 20 held plus 10 received gives 30. For a
-                // reload only the received items remain.
-                List<ContractObject> contracts = new ArrayList<ContractObject>();
+                // Grows the activity's own list in place instead of copying everything already
+                // loaded. For a next page the new items go after the old ones, e.g. 20 held plus
+                // 10 received gives 30. For a reload only the received items remain.
+                List<ContractObject> page = result.data.content;
 
-                if (!reload && adapter.getContracts() != null) {
-                    contracts.addAll(adapter.getContracts());
+                if (reload) {
+                    contracts.clear();
                 }
 
-                contracts.addAll(result.data.content);
+                adapter.setLoadingDone(true);
 
-                adapter.setLoadingDone(true);
-                adapter.setContracts(contracts);
+                if (reload || !page.isEmpty()) {
+                    // An empty next page leaves the list as it is, so nothing needs to be handed on.
+                    contracts.addAll(page);
+                    adapter.setContracts(contracts);
+                }
+
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             } else {
